Adding a kid takes the birth day only as ready-made text, and whatever text arrives is put into the request unchecked. Each screen therefore has to know the day/month/year layout and build it itself, and an impossible day such as 31/02/2010 goes out like any other.

Let callers add a kid by giving the birth day as day, month (counted from 1) and four-digit year numbers, and let them get the matching text on its own. A day that does not exist should be refused with an IllegalArgumentException before anything is sent. Adding a kid with text must keep working exactly as today.

The only way to add a kid right now is `addKid` with a `String kidBirthDay`, and that string goes straight into the `AddKidRequest` constructor. Nothing in the signature says what the text should look like, and the method does not look at it before handing it over. So the knowledge of the layout sits with whoever calls, and so does the responsibility for the day being real.

The callers bear this out. One passes the literal "21/03/1985", which settles the order as day, month, year, because 21 cannot be a month, and also shows a two-digit month. `CreateKidActivity` has a month and a year that the user selected, combines them with a default day through its own `createBirthDay`, and passes the result along. Numbers are thus what a screen naturally holds, and the conversion to text is a job this class can do once for everybody.

I want a second `addKid` that takes three ints and delegates to the text one. The formatting goes into a public static `formatBirthDay`, so a screen that only needs the text can have it without sending a request. Delegating keeps a single place that builds the request and reads the reply, and the text method keeps its signature and its body. The two methods differ in parameter count, six against four, so existing calls still resolve to the one they use today, even if somebody passes a null literal.

I considered taking a `Calendar` or a `Date` instead of three ints. A `Date` is an instant, so turning it into a day needs a time zone, and a birth day close to midnight could come out one day off. A `Calendar` carries its zone, but its months count from 0, which is an easy trap, and callers holding a selected month and year would have to build one just to have it taken apart again. Plain ints with a month that counts from 1 match what ends up in the text. The one thing to check when a screen moves over is whether its selected month already counts from 1.

Tightening the existing text method is the other option the code suggests, by parsing the string and rejecting what does not fit. That would change results for callers who get a reply today, and I do not know every layout the server accepts. I leave it alone and only document that the text goes out as given, together with the expected layout. The check applies only to the new route, where nobody depends on the old leniency.

Take 5, 3 and 2010. Today a caller who joins the numbers with slashes gets "5/3/2010", and that is exactly what `AddKidRequest` receives. Whether the server accepts the unpadded form I cannot tell from here, though the padded month in the existing literal is probably the safe shape. With the new method the same numbers become "05/03/2010", because the format pads day and month to two digits. The numbers 21, 3 and 1985 give "21/03/1985", identical to the literal in use.

Now take 31, 2 and 2010. As text, "31/02/2010" is passed on today without complaint. Through the new method, `isCalendarDay` asks a `GregorianCalendar` set to the first of February 2010 for its actual maximum day, gets 28, and `formatBirthDay` throws an IllegalArgumentException. The exception is raised while the arguments for the text method are still being worked out, so no request is built. Throwing fits better than returning null, since a null string would simply travel on into the request.

The range check on the month has to come before the calendar is built. `GregorianCalendar` is lenient by default, so month 13 of 2010 would quietly become January 2011 and its 31 days would be used as the limit. The year is held to 1000 through 9999 because the text has room for four digits: a year typed as 85 would otherwise be padded to "0085", which is well formed and wrong. Asking for the month's length rather than switching leniency off also keeps the check away from days whose midnight is skipped by a clock change in the default time zone. I do not refuse future days; that is a separate policy, and the text route has none either.

Formatting needs an explicit locale. With the default one, `%02d` can produce non-ASCII digits on a device set to certain Arabic locales, and the request would then carry text the server probably cannot read. `Locale.US` pins the digits. The class comment also needs a word about the two ways to give a birth day, and it can go on saying that no state is kept, as the new members are constants and methods.

Tests can work on `formatBirthDay` directly, with no network involved. They should pin the padding with 5, 3, 2010 and the known value with 21, 3, 1985. Leap years deserve both sides: 29, 2, 2012 is accepted, while 29, 2, 2011 and 29, 2, 2100 are refused. Day 0, month 0, month 13 and year 85 should all throw, and a run under an Arabic default locale should still give plain digits.

@@ -2,7 +2,9 @@
  * Sends the create-account, add-kid and forgot-password requests and returns the Result parsed
  * from each reply. It also derives the MD5 hex digest of email plus password used when creating an
  * account. Each request method builds its request, sends it, populates a ResultResponse from the
- * returned string and hands back that response's Result. The class keeps no state between calls.
+ * returned string and hands back that response's Result. A kid's birth day can be given as text,
+ * which is sent as it is, or as day, month and year numbers, which are checked and turned into
+ * that text here. The class keeps no state between calls.
  */
 package com.dorlebex.logic;
 
@@ -16,8 +18,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Registration {
+	// Day, month and year as the add-kid request carries them, for example "21/03/1985".
+	private static final String BIRTH_DAY_FORMAT = "%02d/%02d/%04d";
+	// The text has room for a four-digit year only.
+	private static final int MIN_BIRTH_YEAR = 1000;
+	private static final int MAX_BIRTH_YEAR = 9999;
+
 	/**
 	 * Hashes the email joined directly to the password, so "a" with "bc" and "ab" with "c" give
 	 * the same digest. Returns null if any exception is thrown.
@@ -53,6 +64,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes a birth day as the text used when adding a kid, so 5, 3 and 2010 give "05/03/2010".
+	 * The month counts from 1 and the year has four digits. Throws IllegalArgumentException if
+	 * there is no such day.
+	 */
+	public static String formatBirthDay(int day, int month, int year) {
+		if (!isCalendarDay(day, month, year))
+			throw new IllegalArgumentException("No such birth day: day " + day
+					+ ", month " + month + ", year " + year);
+
+		// A fixed locale keeps the digits ASCII whatever language the device is set to.
+		return String.format(Locale.US, BIRTH_DAY_FORMAT, day, month, year);
+	}
+
+	private static boolean isCalendarDay(int day, int month, int year) {
+		// The calendar would roll month 13 over into the next year, so check the range first.
+		if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1
+				|| month > 12)
+			return false;
+
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1
+				&& day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Result createAccount(String parentEmail, String parentFirstName,
 			String parentPassword, String mainLanguage, String refferalCode) {
 		// If hashing failed this digest is null, and it is still passed to the request alongside
@@ -69,6 +105,10 @@
 		return registerResponse.getResponseResult();
 	}
 
+	/**
+	 * Adds a kid whose birth day is already text. It is expected as day/month/year, for example
+	 * "21/03/1985", and goes into the request as given, without a check.
+	 */
 	public Result addKid(String userId, String kidName, String kidBirthDay,
 			String kidGender) {
 		AddKidRequest addKidRequest = new AddKidRequest(userId, kidName,
@@ -79,6 +119,17 @@
 		registerResponse.populate(addKidRequestString, null);
 
 		return registerResponse.getResponseResult();
+	}
+
+	/**
+	 * Adds a kid whose birth day is given as numbers, with the month counting from 1. Throws
+	 * IllegalArgumentException, before anything is sent, if there is no such day.
+	 */
+	public Result addKid(String userId, String kidName, int kidBirthDay,
+			int kidBirthMonth, int kidBirthYear, String kidGender) {
+		return addKid(userId, kidName,
+				formatBirthDay(kidBirthDay, kidBirthMonth, kidBirthYear),
+				kidGender);
 	}
 
 	public Result forgotPassword(String parentEmail, String mainLanguage) {
